The latest comments grid can keep showing outdated cells after a refresh. If a comment keeps its title and text but its author's profile has since been attached, or the name, picture or comment date has changed, the list treats the cell as unchanged. The old name, avatar or date then stays in place, and tapping the author can still do nothing or open the old profile. A cell should count as changed whenever anything it shows, or the profile it opens, is different. Cells where none of this differs should still count as unchanged.

The problem is in areContentsTheSame. It accepts two LatestCommentCellItem instances as equal when title and body match, and the header comment describes the same rule. But the cell also shows a date and the author's name, and the attached profile supplies an avatar and the target of a tap. None of these take part in the comparison, so a refresh that changes only one of them is reported as no change.

The profile is the most likely source of trouble, because commentAuthorProfile may be null. The property's own comment says what follows from that: no avatar, a name taken from the comment, and an onProfileClick that does nothing. The same comment can plausibly be loaded first without a profile and later with one. The second item is then clearly better than the first, yet the present check calls them the same.

The effect goes beyond stale text. The cell's binding holds a reference to the item, and its click listener calls onProfileClick on the item it was given. When diffing reports equal contents, the list probably does not rebind the cell, so the old item stays bound together with its old profile. If that profile is null, the tap keeps doing nothing, although the refreshed data contains someone to open.

Take an old item with title "Launch", comment text "Nice", stored author "reader42" and no profile, and a new item that differs only in having a profile with the full name "Reader Forty-Two". Today title and body match, so the result is true and "reader42" stays on screen. With the wider comparison, author gives "reader42" against "Reader Forty-Two", so the result is false and the cell can be bound again. If the profile's full name were also "reader42", the names would match, but null against a profile would still give false, which is right because the tap now has a target.

That second case is why I compare commentAuthorProfile itself and not only the visible name and avatarImage. The avatar comes from the profile, so comparing the profile covers it, and it also covers the object handed to ProfileContext. I still compare author, because without a profile the name comes from the comment and can change while both profiles are null. Comparing the whole latest comment would be shorter, but it could also react to stored fields that the cell never uses.

For the date I compare comment.cdate and not the formatted date property. The formatted text is produced through the style, and a comparison during diffing should not need a style at all. The raw value is the better input: if it is equal, the date has not changed. The cost is that two different cdate values which format to the same text lead to one unnecessary rebind, which is harmless.

Comparing profiles with == relies on the profile class having value equality, which is probable for a database model but should be checked. If it only had identity equality, every reload that creates new profile objects would mark those cells as changed. The cells would still be correct, and only the saved rebinding would be lost. A profile that differs in a field the cell does not show also causes a rebind, and I accept that because the opened profile should be the current one.

Matching by comment id stays as it is, so a changed cell is still recognised as the same entry. The comments need to follow the new rule, above all the header, which would otherwise be false. Tests should build pairs with the same comment id and vary one thing at a time: profile attached, profile removed, full name, picture, stored author without a profile, and cdate. Each should report different contents, while a pair with equal values should still report the same contents.

@@ -2,8 +2,9 @@
  * Turns one LatestCommentProfile into a grid cell that shows the comment in quotes, its date and
  * the author's name. The name falls back to the comment's stored author when no profile is
  * attached. Tapping the profile opens a ProfileContext through the article's content navigation.
- * List diffing matches cells by comment id and treats them as changed only when the title or body
- * text differs.
+ * List diffing matches cells by comment id and treats them as changed when anything the cell shows
+ * or opens differs: the title, the body text, the comment's date, the author's name or the attached
+ * profile, which supplies the avatar and the target of a tap.
  */
 package com.renmetix.androidcore.grid.reaction
 
@@ -28,6 +29,9 @@
     /**
      * This may be null. When it is, avatarImage is null, the author name comes from the comment
      * itself and onProfileClick does nothing.
+     *
+     * The same comment may be loaded without a profile first and with one later, so the profile
+     * takes part in areContentsTheSame.
      */
     private val commentAuthorProfile = latestCommentProfile.profile
 
@@ -50,6 +54,10 @@
     override val author: String
         get() = commentAuthorProfile?.fullName ?: comment.author
 
+    /**
+     * Opens the profile this item was created with. A cell has to be bound to the new item when
+     * the profile changes, otherwise a tap would still open the old one.
+     */
     fun onProfileClick(view: View) {
         commentAuthorProfile?.also { profile ->
             GlobalScope.launch {
@@ -66,5 +74,22 @@
     override fun areContentsTheSame(other: CellItem) =
         other is LatestCommentCellItem &&
                     title == other.title &&
-                    body == other.body
+                    showsSameCommentAs(other) &&
+                    showsSameAuthorAs(other)
+
+    /**
+     * Compares cdate and not the formatted date, so that diffing does not need a style.
+     */
+    private fun showsSameCommentAs(other: LatestCommentCellItem) =
+        body == other.body &&
+                    comment.cdate == other.comment.cdate
+
+    /**
+     * The name is compared on its own because it comes from the comment when there is no profile.
+     * Comparing the profile covers the avatar and the target of onProfileClick, even when the
+     * visible name stays the same.
+     */
+    private fun showsSameAuthorAs(other: LatestCommentCellItem) =
+        author == other.author &&
+                    commentAuthorProfile == other.commentAuthorProfile
 }
